Only one path from a system notification into the app is covered: a single album push whose notification is tapped. Nothing checks that the posted notification carries the push's title and body. Nothing checks that several pending pushes each keep their own link, which breaks quietly if they share one content intent. Nothing covers an unknown link that arrives by a tapped push. And the one check reads the first posted notification by position. Taps on pushed notifications should be tested the way intent-data deep links already are.

Today the only test that follows a system notification is pushIsStoredListedShownAndOpensItsLink. It gets the NotificationManager and takes getAllNotifications().get(0) from the shadow. It checks the channel id, sends contentIntent, steps through OnBoardingActivity with startNext and then waits for AlbumFragment on the MainActivity started next. Two things in that check are weak. It picks the notification by position, which only works while exactly one has been posted. And it never checks that the posted notification shows what the push said. The title and body travel as notification_title and notification_body, and the test asserts neither on the system notification.

The larger gap is that only one pushed link is ever tapped. deepLinksOpenTheirScreens covers artist, playlist, event and the rest, but only as intent data given to startMain. That does not prove a tapped notification carries the right link. When several pushes are pending at once, a common failure is for every notification to share one PendingIntent. Then all of them open the last push's link. A test with one push can never catch that.

I want two small helpers that sit beside push, list and rowTitle. The first, shown(title), walks the shadow's notifications and returns the one whose EXTRA_TITLE equals the given title, or null. That matches the way rowTitle returns null until its row exists, so waitFor can poll on it. The second, tap(title), waits for that notification, sends its content intent and runs the OnBoardingActivity and MainActivity steps the first test already does. It returns the MainActivity. Each test that follows a push then only needs a waitForScreen on what tap returns.

Matching by title instead of by index is on purpose. I am not sure the shadow's list keeps posting order, since it is probably backed by a map. A test that pushes three messages and reads get(1) could pass or fail by accident. A title is something the test chooses and the push must carry. Matching on it also checks that the title reached the system notification. If it does not, shown never finds the notification and the wait fails with its own message.

I read the title with getCharSequence, not getString. A notification builder may store the title as a CharSequence that is not a String. getString would then quietly return null and the match would fail for the wrong reason. Converting with toString before equals avoids that. The body check on the first test uses String.valueOf on EXTRA_TEXT in the same way. A missing body then fails as the text "null" against "River Songs is out", not as a NullPointerException.

The first test keeps every check it has. Notification.first still has to have deeplink album/3, and the inbox row still has to show New album. The posted notification must still be on quadator_channel_01. Finding it with shown("New album") instead of get(0) only adds a title check. The new body assertion adds one more. The tap still ends in MainActivity and AlbumFragment, now through tap. Its comment about OnBoardingActivity moves into tap, where the steps now live.

A new test pushes an artist, a playlist and an event message. It waits until the shadow holds three notifications, then taps them out of push order: the playlist, then the artist, then the event. For pushes of artist/2, playlist/1 and event/1, tapping "A playlist" must open PlaylistFragment. Under shared content intents it would open EventFragment, the last push. Tapping out of order keeps a link that always follows the latest push from passing by chance. Waiting for a count of exactly three also means each push must post its own notification, not replace the previous one.

Unknown links get the same treatment. unknownDeepLinkStaysHome gives concerts/9 as intent data and expects HomePageFragment with an empty back stack. The new unknownPushedLinkStaysHome pushes type concerts and id 9. Following the first test's pattern, it asserts the stored deeplink is concerts/9. It taps the notification and expects the same home screen with no back stack entry. That covers the case where the notification path routes links differently from intent data.

inboxListsNewestFirstAndOpensTarget already pushes Older and Newer and waits for both rows. I add one wait there so that both titles are found among the posted system notifications. That test is the only other place with two pushes, and it is where posting one notification for both would show. The assertion costs one line and relies on nothing new beyond shown.

The header comment describes the helpers and what the tests expect, so it should mention shown and tap. I extend it after the sentence about rowTitle and waitFor. The class Javadoc still holds, since every new test calls storeUser("1") first.

Some edge cases are left. startNext probably consumes the next started activity in order. Each tap starts exactly one OnBoardingActivity and then one MainActivity, so three taps in a row stay in step, as long as OnBoardingActivity forwards one intent each time. That is already what the first test relies on. The pushes run synchronously through Robolectric.buildService, so the stored rows exist as soon as push returns. The notifications are still waited for, because the first test waited before reading them too. tap and the tests that call it declare throws Exception because PendingIntent.send can throw CanceledException.

No production behaviour and no existing assertion is loosened. The push extras, channel id and deep link format stay exactly as the tests already pin them. The new imports are none. The android.app.Notification extras keys are referred to by full name, as the file already does for android.app.Notification, to avoid clashing with the app's own Notification model.

@@ -3,6 +3,8 @@
  * carries and runs FirebaseMessageService on them. The tests expect that to store a Notification
  * row, post a system notification and add a row to the inbox. rowTitle reads inbox rows through
  * list and returns null for a position with no bound view, so waitFor can poll until it appears.
+ * shown finds a posted system notification by its title in the same way, and tap sends that
+ * notification's content intent and returns the MainActivity the tap ends in.
  * Deep links reach MainActivity as intent data of the form type/id or a bare section name, and
  * each is expected to open a particular screen.
  */
@@ -87,6 +89,30 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.notification_title)).getText().toString();
     }
 
+    /** The posted system notification whose title is title, or null while there is none. */
+    private android.app.Notification shown(String title) {
+        // The shadow's list order is not a promise, so notifications are matched by their title
+        // extra rather than by position.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the system notification titled title and returns the MainActivity the tap ends in. */
+    private MainActivity tap(String title) throws Exception {
+        waitFor("the system notification " + title, () -> shown(title) != null);
+        // Sending the content intent is the user tapping the notification. It goes through
+        // OnBoardingActivity first, and only the MainActivity started next shows the link.
+        shown(title).contentIntent.send();
+        startNext(OnBoardingActivity.class);
+        return startNext(MainActivity.class);
+    }
+
     @Test
     public void pushIsStoredListedShownAndOpensItsLink() throws Exception {
         storeUser("1");
@@ -97,17 +123,32 @@
 
         assertEquals("album/3", Notification.first(Notification.class).getDeeplink());
         waitFor("the new row", () -> "New album".equals(rowTitle(inbox, 0)));
+        android.app.Notification posted = shown("New album");
+        assertNotNull(posted);
+        // The system notification must be posted on this channel id and carry the push's body.
+        assertEquals("quadator_channel_01", posted.getChannelId());
+        assertEquals("River Songs is out",
+                String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+
+        MainActivity main = tap("New album");
+        assertNotNull(waitForScreen(main, AlbumFragment.class));
+    }
+
+    @Test
+    public void eachPushOpensItsOwnLinkWhenTapped() throws Exception {
+        storeUser("1");
+        // Three pushes are waiting at once, so each system notification must keep its own content
+        // intent instead of sharing the last one's link.
+        push("An artist", "Artist news", "artist", "2");
+        push("A playlist", "Playlist news", "playlist", "1");
+        push("An event", "Event news", "event", "1");
+
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The system notification must be posted on this channel id.
-        assertEquals("quadator_channel_01", shown.getChannelId());
-        // Sending the content intent is the user tapping the notification. It goes through
-        // OnBoardingActivity first, and only the MainActivity started next shows the album.
-        shown.contentIntent.send();
-
-        startNext(OnBoardingActivity.class);
-        MainActivity main = startNext(MainActivity.class);
-        assertNotNull(waitForScreen(main, AlbumFragment.class));
+        waitFor("three system notifications", () -> shadowOf(manager).getAllNotifications().size() == 3);
+        // Tapped out of push order, so a link that follows the latest push cannot pass by chance.
+        assertNotNull(waitForScreen(tap("A playlist"), PlaylistFragment.class));
+        assertNotNull(waitForScreen(tap("An artist"), ArtistFragment.class));
+        assertNotNull(waitForScreen(tap("An event"), EventFragment.class));
     }
 
     /** The values of what the app registered with the server (devices or topics), for user 1. */
@@ -173,6 +214,18 @@
     }
 
     @Test
+    public void unknownPushedLinkStaysHome() throws Exception {
+        storeUser("1");
+        // The same unknown link as above, this time reaching MainActivity through a tapped push.
+        push("Concert", "A concert near you", "concerts", "9");
+        assertEquals("concerts/9", Notification.first(Notification.class).getDeeplink());
+
+        MainActivity main = tap("Concert");
+        waitForScreen(main, HomePageFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void inboxListsNewestFirstAndOpensTarget() {
         storeUser("1");
         // Older is pushed first, so newest-first order puts Newer at position 0 and Older at 1.
@@ -182,6 +235,8 @@
         NotificationsFragment inbox = openInbox(main);
 
         waitFor("both rows", () -> "Newer".equals(rowTitle(inbox, 0)) && "Older".equals(rowTitle(inbox, 1)));
+        // Each push posts its own system notification as well as its own row.
+        waitFor("both system notifications", () -> shown("Older") != null && shown("Newer") != null);
         // Tapping position 1 opens the detail of Older, the event notification.
         list(inbox).findViewHolderForAdapterPosition(1).itemView.performClick();
         NotificationFragment detail = waitForScreen(main, NotificationFragment.class);
